The caller-side call tests leave several outcomes unchecked. The group test never confirms that the group screen gets the call's channel or that the waiting screen goes away. Nothing checks that the wait simply continues while nobody answers, or that a caller without a fromId is refused. The callee-hangup test never looks at the server status. The hang-up button test never checks that a late join is ignored.

The suite should pin these down so that regressions in the outgoing-call flow show up. The repeated lookups of the callee names and the chat param should be written once.

The suite drives the caller's side of a call. The `call` helper starts the call through `HgsModule`, waits up to 5000 for `CallSendActivity` to hold a `channel`, and returns it. The tests then act as the callee or the server through `Host.api`, and assert which screen follows and what `Host.apiServer().status(channel)` reports. The flows covered are a 1v1 join, a group join, an error reply, a callee hangup, the hang-up button, and back.

Read closely, the cases are uneven. The 1v1 test checks a lot: the callee name, WAIT before the join, the chat's channel and toId, and that the waiting screen is gone. The group test checks only the callee names, that some group screen opens and that no 1v1 screen opens. It never asks whether that group screen was opened on the call's channel. It never asks whether `CallSendActivity` closed. It never checks that a fresh group channel is in WAIT the way the 1v1 test does. A group screen opened with a stale or empty channel, or a waiting screen left behind under it, would pass today.

The hangup cases are uneven too. The back test checks that the status becomes HANGUP, then sends a late join and checks that no chat opens. The hang-up button test stops at the HANGUP status, so the late-join guard is never exercised on that path. The callee-hangup test checks only that the screen closes and that no chat shows up within 1500. It never checks what the server holds for the channel afterwards.

Two paths are missing altogether. One is a plain wait: nothing checks that the waiting screen stays open and the channel stays WAIT while no one joins or hangs up. Every existing test ends the wait within a step or two, so a screen that closed by itself would go unnoticed. The `assertNotNull` import is already there and unused, which suggests this check was meant to exist. The other missing path is the second half of the error message. The only error test sends an empty user list. The toast text, "call needs fromId and a userList", says the server also refuses a call without a caller, and no test sends one.

There is also repetition. The cast-and-find expression `((TextView) host.screen(CallSendActivity.class).findViewById(R.id.call_to_name)).getText().toString()` appears twice. The cast of the `"VideoChatParam"` extra appears once now and is about to be needed for the group screen as well. I add two private helpers. `calleeNames()` returns the text of `call_to_name` on the waiting screen. `chatParam(Class<A>)` returns the `VideoChatParam` extra of whichever chat screen is passed in. The generic bound `A extends Activity` lets the same helper read either `VideoChat1v1Activity` or `VideoChatGroupActivity` and call `getIntent()` on it. That needs an import of `android.app.Activity`. `TextView` stays imported, since the helper still casts to it. Both helpers only read what the tests already read, so no existing assertion changes meaning.

I could fold everything into the existing tests, for example by making the group test use three callees. That would replace the "Bob,Carol" check with a different one. I would rather keep each existing assertion as it stands and put new behaviour in new, narrowly named tests. The group test keeps its two-callee name check and its single-join trigger. It gains a WAIT check before the join, a channel check on the group screen's param, and a check that `CallSendActivity` is gone. A separate test calls bob, carol and dave and expects "Bob,Carol,Dave". That pins down that every callee is named, in list order, with bare commas, not just the first two.

I leave the group screen's toId unchecked. The 1v1 test documents that its toId is alice, the caller. Whether a group param fills toId the same way is a separate question that I don't want to pin down from this side. The channel is the value that must match.

For the refused caller, I send `{fromName:'Alice',userList:[{userId:'bob',userName:'Bob'}]}`. The user list is valid; only fromId is absent. I expect the same outcome as the empty list: the waiting screen is absent within 5000, the same toast is shown, and no 1v1 chat is open. Polling for the screen to be null works whether the screen briefly opens or never opens, just as it does for the empty list.

For the plain wait, I call bob and then `host.runFor(3000)` without any join or hangup. After that, `CallSendActivity` must still be there, and its `channel` field must still equal the channel that `call` returned, read with the same `ReflectionHelpers.getField` the helper uses. The server must still say WAIT, and no 1v1 chat may be open. I choose 3000 because it is clearly longer than the single steps the other tests need to see a reaction. If the app ever gains a ring timeout, this test should probably be revisited alongside it, rather than silently racing it.

Two examples show the difference. Suppose a group call to bob and carol whose group screen is opened with an empty channel. Today the group test passes, because it only asks that `host.screen(VideoChatGroupActivity.class)` is non-null. With the new lines, `chatParam(VideoChatGroupActivity.class).getChannel()` is compared with the channel from `call`, and the mismatch fails. Now suppose the hang-up button sends HANGUP but the screen still reacts to a later join from bob. Today the test ends at the HANGUP status and passes. With the new lines, `Host.api("join", "bob", channel)` follows, then `host.runFor(2000)`, and a non-null 1v1 screen fails the test, exactly as in the back test.

For the callee hangup, I add `assertEquals(VideoChatApiServer.HANGUP, Host.apiServer().status(channel))` right after the waiting screen closes. The request went through `Host.api` as bob, so the server has handled it by then, and the status should already read HANGUP without polling. The existing 1500 wait and the null check for a late chat stay as they are.

The class header describes the helpers, so I extend it to mention the two new readers. No other comment becomes false. The group test's note about carol's single join still holds, and the callee-hangup comment about the 1500 still describes what follows it. No existing check is dropped or loosened. Each touched test either keeps its assertions unchanged or keeps them with a helper that returns the same value.

@@ -3,7 +3,8 @@
  * method, then acts as the callee, the caller or the server, and checks which screen follows and
  * what status the API server keeps for the channel. The call helper hands back the channel from
  * CallSendActivity, and the tests pass it to Host.api to join or hang up as another user. A null
- * from host.screen counts as that screen not being open.
+ * from host.screen counts as that screen not being open. Two more helpers read the callee names
+ * that the waiting screen shows and the VideoChatParam that a chat screen was opened with.
  */
 package com.solvano.uni.videochat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.solvano.uni.modules.videochat.bean.VideoChatParam;
@@ -54,16 +56,26 @@
         return ReflectionHelpers.getField(send, "channel");
     }
 
+    /** The callee names that the waiting screen shows. */
+    private String calleeNames() {
+        return ((TextView) host.screen(CallSendActivity.class).findViewById(R.id.call_to_name)).getText().toString();
+    }
+
+    /** The param that the given chat screen was opened with. */
+    private <A extends Activity> VideoChatParam chatParam(Class<A> screen) {
+        return (VideoChatParam) host.screen(screen).getIntent().getSerializableExtra("VideoChatParam");
+    }
+
     @Test
     public void theCalleesJoinOpensThe1v1ChatOnTheChannel() throws Exception {
         String channel = call("[{userId:'bob',userName:'Bob'}]");
-        assertEquals("Bob", ((TextView) host.screen(CallSendActivity.class).findViewById(R.id.call_to_name)).getText().toString());
+        assertEquals("Bob", calleeNames());
         // Before anyone joins, the server holds the channel as WAIT.
         assertEquals(VideoChatApiServer.WAIT, Host.apiServer().status(channel));
         // Plays the callee joining on the server, not through any screen.
         Host.api("join", "bob", channel);
         assertTrue(host.runUntil(() -> host.screen(VideoChat1v1Activity.class) != null, 5000));
-        VideoChatParam param = (VideoChatParam) host.screen(VideoChat1v1Activity.class).getIntent().getSerializableExtra("VideoChatParam");
+        VideoChatParam param = chatParam(VideoChat1v1Activity.class);
         assertEquals(channel, param.getChannel());
         // toId in the param given to the chat screen is alice, the caller herself, not bob.
         assertEquals("alice", param.getToId());
@@ -74,12 +86,22 @@
     public void aGroupCallOpensTheGroupChat() throws Exception {
         String channel = call("[{userId:'bob',userName:'Bob'},{userId:'carol',userName:'Carol'}]");
         // Several callee names are joined with a bare comma, no space.
-        assertEquals("Bob,Carol", ((TextView) host.screen(CallSendActivity.class).findViewById(R.id.call_to_name)).getText().toString());
+        assertEquals("Bob,Carol", calleeNames());
+        // A group channel also starts as WAIT until someone joins.
+        assertEquals(VideoChatApiServer.WAIT, Host.apiServer().status(channel));
         // Only carol joins and bob never does, yet that one join is enough to open the group
         // screen.
         Host.api("join", "carol", channel);
         assertTrue(host.runUntil(() -> host.screen(VideoChatGroupActivity.class) != null, 5000));
+        assertEquals(channel, chatParam(VideoChatGroupActivity.class).getChannel());
         assertNull(host.screen(VideoChat1v1Activity.class));
+        assertNull(host.screen(CallSendActivity.class));
+    }
+
+    @Test
+    public void everyCalleeOfAGroupIsNamedInListOrder() throws Exception {
+        call("[{userId:'bob',userName:'Bob'},{userId:'carol',userName:'Carol'},{userId:'dave',userName:'Dave'}]");
+        assertEquals("Bob,Carol,Dave", calleeNames());
     }
 
     @Test
@@ -91,10 +113,33 @@
     }
 
     @Test
+    public void aCallWithoutFromIdIsRefusedLikeAnEmptyList() throws Exception {
+        // The callees are fine here; only the caller is missing, and the server answers with the
+        // same error as for an empty list.
+        host.callJs("HgsModule", "call", "{fromName:'Alice',userList:[{userId:'bob',userName:'Bob'}]}");
+        assertTrue(host.runUntil(() -> host.screen(CallSendActivity.class) == null, 5000));
+        assertTrue(ShadowToast.showedToast("call needs fromId and a userList"));
+        assertNull(host.screen(VideoChat1v1Activity.class));
+    }
+
+    @Test
+    public void theWaitLastsWhileNobodyAnswers() throws Exception {
+        String channel = call("[{userId:'bob',userName:'Bob'}]");
+        // With no join and no hangup, 3000 later the caller still waits on the same channel.
+        host.runFor(3000);
+        assertNotNull(host.screen(CallSendActivity.class));
+        assertEquals(channel, ReflectionHelpers.getField(host.screen(CallSendActivity.class), "channel"));
+        assertEquals(VideoChatApiServer.WAIT, Host.apiServer().status(channel));
+        assertNull(host.screen(VideoChat1v1Activity.class));
+    }
+
+    @Test
     public void aHangupWhileWaitingClosesWithoutChat() throws Exception {
         String channel = call("[{userId:'bob',userName:'Bob'}]");
         Host.api("hangup", "bob", channel);
         assertTrue(host.runUntil(() -> host.screen(CallSendActivity.class) == null, 5000));
+        // The callee's hangup leaves the channel as HANGUP on the server.
+        assertEquals(VideoChatApiServer.HANGUP, Host.apiServer().status(channel));
         // Gives a late chat screen 1500 to appear, so the null check below means none ever opens.
         host.runFor(1500);
         assertNull(host.screen(VideoChat1v1Activity.class));
@@ -106,6 +151,10 @@
         host.click("Hang up");
         assertTrue(host.runUntil(() -> host.screen(CallSendActivity.class) == null, 5000));
         assertEquals(VideoChatApiServer.HANGUP, Host.apiServer().status(channel));
+        // As with back, a join that arrives after the hangup must not open the chat.
+        Host.api("join", "bob", channel);
+        host.runFor(2000);
+        assertNull(host.screen(VideoChat1v1Activity.class));
     }
 
     @Test
